The phone registration screen loses the user's input when the system recreates it, for example on rotation or after it was dropped in the background. The country goes back to the one the screen was opened with, or to the default, and the number is filled in again from the launch data or the device. A correct number can then be checked against the wrong country. A recreated screen should show the country and number the user left, including a number they cleared, and should not repeat the phone permission request once the number has been filled in.

The country the user picks lives in one place only, the countryCode field. When the selection screen answers, onActivityResult puts the chosen value there and refreshes the tip. Nothing stores it beyond the life of this activity instance. When Android destroys the instance and builds a new one, the field starts as null again, and initCountryCode reads the country extra from the intent, falling back to createDefault if there is none.

The intent describes how the screen was opened, not what happened since. So after a rotation the user sees the opening country again, although they deliberately chose another one. That matters beyond the label, because the same field decides which country the number is validated against and what is handed to the submit screen, as the comment in onActivityResult says. A good number can be refused, or travel on with the wrong country.

The number has a similar problem. The end of initViews always runs checkUserPermission, and both the granted and denied answers lead to fillPhoneFromDevice. That method takes the mobile extra, or the device's own number if permission allows and the extra is empty, and writes it into countryCodeEdit. It has no notion of the field already having held something else, so a recreated screen is prefilled exactly like a fresh one.

The framework may put the typed text back afterwards, if the custom view saves its inner field, but that has to be checked and I don't want to lean on it. It would depend on ids inside that view, and on the permission answer arriving before the view state is restored. If the answer comes later, the prefill writes over the restored text anyway. Saving the number explicitly next to the country makes the two travel together and removes the ordering question.

Saved instance state is the right tool here. I considered writing the chosen country and number back into the activity's intent, since initCountryCode and fillPhoneFromDevice already read from it. That is a small change, but it only holds while the process lives, because after a process death the system hands back the intent it kept itself. Declaring configuration changes as handled would cover rotation only, and would leave the dropped-in-background case as it is.

So onSaveInstanceState stores three things: the CountryCode, which is already read as a Parcelable from intents, the raw text of countryCodeEdit, and a flag saying whether the number field has had its first value. A new restoreInput reads them back. It has to run before initViews, because initViews is what fills the country and the number. On a fresh start the bundle is null and restoreInput returns at once, so the rest follows the path it follows today.

The flag is there because an empty number can mean two things. Either the user cleared the field, in which case it should stay empty, or the screen was recreated while the permission question was still open, in which case the prefill never happened and should still take place. With phoneFilled false and an empty text, restoredPhone stays null and the permission request runs again. In every other restored case the kept text is shown and no question is asked.

Take a launch with the mobile extra 5551234 and no country. The user picks a country whose code is 44, replaces the number with 7700900123 and rotates the phone. Under the present lines, the new instance finds no country extra, uses the default and shows its code in the tip, and the prefill writes 5551234 again. Under the new lines, countryCode is already the saved one, so the tip reads +44, and the field gets 7700900123 with the caret after the last digit.

As a second case, take a launch without a number where permission was granted and the device number was filled in. The user clears the field and the screen is recreated. Today the device number comes back, because the extra is empty and the check is true. With the new state, phoneFilled is true and the saved text is an empty string, so restoredPhone is the empty string rather than null. It is shown as it is, and the field stays empty.

The order between restoring and a pending country choice also matters. If this screen is destroyed while the selection screen is on top, the answer reaches the recreated instance through onActivityResult, which Android calls after onCreate. The restored country is therefore in place first and the fresh choice replaces it, which is the outcome the user expects. Restoring in onRestoreInstanceState would also come before the result, but by then the prefill would already have started.

Two small pieces of shared behaviour get their own methods. The three calls that refresh the tip stand both in initCountryCode and in onActivityResult, and a restored country goes through the same path, so showCountryCode holds them once. Likewise showPhone holds the writing of the number, the caret move and the delayed keyboard, and, apart from restoreInput reading the saved value back, it is the only place that sets phoneFilled. A number from the device and a restored number therefore behave the same, including the keyboard opening after 400 ms.

What callers do stays valid. The forgotten-password flow opens this screen through launch, and the login screen starts it for a result. Neither touches the saved state, and on a first opening the intent extras are read with the same precedence as before: the passed number wins, the device number fills in only with permission, and the default country applies when none is given. The saved values use their own keys, so they cannot be confused with the intent extras.

One difference is visible beyond the restored values. Someone who denied the phone permission is currently sent through checkUserPermission each time the screen is rebuilt, and may well be asked again. Once the number has had its first value there is nothing left to ask for, so a recreated screen skips that step. I count this as part of the same fix, because the only purpose of the question here is to supply a first value.

Tests should recreate the activity rather than only call the methods. The cases worth pinning down are a changed country with a typed number, a cleared number that stays empty with permission granted, recreation before the permission is answered, which must still prefill, and a country result delivered to a recreated instance, which must win over the saved one. A plain first start with and without extras belongs beside them, to show that the prefill and the default country still work as they do now.

@@ -124,6 +124,11 @@
     }
     // set while a third-party login result is expected in onActivityResult
     private boolean waitingForThirdResult = false;
+    // number kept from before the screen was recreated; null when the number still has to be
+    // prefilled
+    private String restoredPhone;
+    // set once the number field has been given its first value
+    private boolean phoneFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
         isCanLock = false;
         setTitle(R.string.regiseter_115_account);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must run before initViews, which fills in the country and the number.
+        restoreInput(savedInstanceState);
         initViews();
         // Registered after the views exist and unregistered in onDestroy; while registered, a
         // CloseRegisterEvent finishes this screen.
@@ -158,6 +165,36 @@
         super.onPause();
         if (validateCodeDialog != null) {
             validateCodeDialog.pause();
+        }
+    }
+
+    /**
+     * Keeps the country and the number as the user left them. The intent only knows the values the
+     * screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, countryCodeEdit.getText());
+        outState.putBoolean(STATE_PHONE_FILLED, phoneFilled);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here; initCountryCode and
+     * initPhone show them once the views exist.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getParcelable(STATE_COUNTRY_CODE);
+        phoneFilled = savedInstanceState.getBoolean(STATE_PHONE_FILLED);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        // An empty number counts as the user's own only after the first fill. Before that, the
+        // permission question was still open and the prefill has yet to happen.
+        if (phoneFilled || !TextUtils.isEmpty(phone)) {
+            restoredPhone = phone;
         }
     }
 
@@ -241,6 +278,20 @@
 
         initCountryCode();
 
+        initPhone();
+    }
+
+    /**
+     * Shows the number kept from before a recreation, or prefills the field when there is none.
+     */
+    private void initPhone() {
+        // With a kept number there is nothing to read from the device, so the permission is not
+        // asked for again.
+        if (restoredPhone != null) {
+            showPhone(restoredPhone);
+            return;
+        }
+
         // The number is prefilled whether the permission is granted or denied; only a grant allows
         // reading the device's own number.
         checkUserPermission(Manifest.permission.READ_PHONE_STATE,
@@ -262,16 +313,26 @@
     }
 
     private void initCountryCode() {
-        // Comes from launch when the caller supplies a country; without it the default country is
-        // used.
-        countryCode = getIntent().getParcelableExtra(EXTRA_COUNTRY_CODE);
+        // Already set by restoreInput when the screen was recreated; the intent must not replace
+        // the user's choice then.
+        if (countryCode == null) {
+            // Comes from launch when the caller supplies a country; without it the default country
+            // is used.
+            countryCode = getIntent().getParcelableExtra(EXTRA_COUNTRY_CODE);
+        }
 
         if (countryCode == null) {
             countryCode = CountryCodes.CountryCode.createDefault();
         }
 
-        // The tip shows the code with a leading plus, so a code of 44 is shown as +44, and the
-        // country name is set as the tip content.
+        showCountryCode();
+    }
+
+    /**
+     * The tip shows the code with a leading plus, so a code of 44 is shown as +44, and the country
+     * name is set as the tip content.
+     */
+    private void showCountryCode() {
         countryCodeEdit.setTipText("+" + countryCode.code);
         countryCodeEdit.setTipContent(countryCode.name);
 
@@ -284,17 +345,32 @@
 
     private static final String EXTRA_MOBILE = "mobile";
 
+    // keys of the saved instance state
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_PHONE_FILLED = "state_phone_filled";
+
     /**
      * A number passed in the intent always wins. The device number is read only when check is
      * true, meaning permission was granted, and the extra is empty. On denial the extra is used as
-     * is, even if it is absent. The caret then moves to the end of the text, and the keyboard
-     * opens after 400 ms.
+     * is, even if it is absent.
      */
     private void fillPhoneFromDevice(boolean check) {
         String phone = getIntent().getStringExtra(EXTRA_MOBILE);
         if (check && TextUtils.isEmpty(phone)) {
             phone = AccountUtils.getDevicePhoneNumber(this);
         }
+        showPhone(phone);
+    }
+
+    /**
+     * Puts a prefilled or kept number into the field. The caret then moves to the end of the text,
+     * and the keyboard opens after 400 ms.
+     */
+    private void showPhone(String phone) {
+        phoneFilled = true;
         countryCodeEdit.setText(phone);
         countryCodeEdit.setSelection(countryCodeEdit.getTextLength());
         KeyboardUtils2.showSoftInputDelayed(countryCodeEdit, 400L);
@@ -541,11 +617,10 @@
                 case 1150:
                     if (resultCode == RESULT_OK) {
                         // Replaces the country used for validation, the request and the submit
-                        // screen, and refreshes the tip the same way initCountryCode does.
+                        // screen, also when it was restored after a recreation, and refreshes the
+                        // tip.
                         countryCode = data.getParcelableExtra(EXTRA_COUNTRY_CODE);
-                        countryCodeEdit.setTipText("+" + countryCode.code);
-                        countryCodeEdit.setTipContent(countryCode.name);
-                        countryCodeEdit.onTipClick();
+                        showCountryCode();
                     }
                     break;
             }
